A bomb at the end of a won stage can lose the block it is aimed at while it is still flying. An earlier bomb's arrow may break that block, or the board may shift while blocks fall. When the bomb lands it fires a bomb arrow on the cell anyway, whatever is there now. That cell may be empty, falling or already special.

A bomb whose block is gone should hop on to another plain block, and the player should see it hop. If nothing can be found after a couple of hops, it should only pay its coins. Every leftover turn should still end as a real bomb blast on a plain block, or at least as the coins it is worth.

Today, when a turn is taken, `EndBomb.Update` picks a target with `PickCell`. That method scans the 64 cells from a random start. It accepts a cell whose block has a plain kind below `Game_Puzzle.KIND_FLOWER`, has `state` 0, no special, no `specialChk`, no fence, and is not already the target of another bomb in flight. The bomb then flies for `FLY_TICKS` ticks. When its tick count reaches 12, the loop pays the coins from that cell and runs `m.specialArrow[m.specialArrowCnt++].Set(3, c)` unconditionally. The block is never looked at again after the moment of picking.

That is where it goes wrong. Up to `BOMB_MAX` bombs can be in the air, and a new one launches every `SHOT_TICKS`. The first one lands while the next is still only about one sixth of the way there. Its arrow breaks the blocks around it, and the board then settles. `Targeted` only stops two bombs from choosing the same cell. It does nothing about a bomb whose cell sits next to another bomb's landing spot. So the second bomb can land on a cell whose block is mid-break, falling in, or has turned into something `PickCell` would never have accepted. It still sets a type 3 arrow there. At best the blast goes off on a hole; at worst it stacks onto a block that already carries a special.

I want a check on landing, with the same rules used for picking. So I pull the block test out of `PickCell` into a small `Usable(c)`. `PickCell` then becomes `Usable(c) && !Targeted(c)`, and it accepts exactly the same cells as before, so that part behaves the same. On landing, a bomb whose cell is no longer usable does not go off. Instead it asks `PickCell` for a fresh cell. It keeps its coins, resets its tick to 0, and flies on from where it stood. `PickCell` consults `Targeted`, which still counts this bomb's old cell. That is harmless, because the old cell is unusable anyway.

There are simpler options. One is to skip the arrow quietly and pay only coins. That costs the player a blast they earned, and the whole point of the end sequence is to convert turns into blasts. Another is to re-pick the target silently and let the bomb snap to the new cell. That looks broken on screen. A visible hop from the old cell to the new one reads as intended and matches the existing flight arc.

A bomb could in principle keep hopping forever while the board is churning, so I cap it. Each bomb carries a hop count, and once it has hopped `HOP_MAX` (2) times it lands wherever it is. If the cell is still unusable at that point, or if `PickCell` finds nothing on an earlier try, the bomb pays its coins from that cell and fires no arrow. The turn is never lost, because the coins come with every bomb, exactly as on the no-target path at launch. The arrow goes out only when `Usable(c)` holds at the moment of landing.

To draw a hop, `Paint` needs to know where each flight starts. Today it always interpolates from `FROM_X`, `FROM_Y`. I add a per-bomb `bombFrom` that holds the cell the bomb hopped from, or -1 for the turn counter. It sits next to a per-bomb `bombHop` hop count. For a cell origin, the start point is `CellX(f)` and `CellY(f) + GameMain.startUiMove`. That matches how the target side already offsets board cells, while the counter position keeps no offset as before. A hop is a short jump across the board, so the 150-pixel arc meant for the long throw from the counter would look odd. Hops use a lower `HOP_ARC` of 60.

Take a bomb halfway through its flight at t = 6. A throw from the counter rises by 150·6·6/144 = 37 pixels above the straight line, both now and after the change. A hop at t = 6 rises 60·36/144 = 15 pixels. A bomb launched at tick 10 toward a cell next to one that another bomb's arrow breaks currently lands at its 12th tick and fires `Set(3, c)` on whatever is there. Under the new lines, that same landing finds `Usable(c)` false. The bomb gets a new cell from `PickCell`, starts again from `c` with tick 0 and hop 1, and after 12 more ticks blasts the new cell.

Other parts have to follow. The swap-remove that compacts the in-flight arrays must carry `bombFrom` and `bombHop` along with `bombCell` and `bombTick`. Otherwise a bomb moved into a freed slot would inherit the wrong origin or hop count. A launch from the counter sets both new fields explicitly, so stale values from an earlier bomb never leak in. The finish condition in `Update` does not change. A hopping bomb stays counted in `bombCnt`, so the sequence cannot end while one is still in the air. `GameMain` only calls `Init`, `Update` and `Paint`, and keeps using `Update() > 0` as the finish signal, so nothing on that side changes. The class comment gets a sentence about the hop.

A test should place two targets side by side and force the first bomb's arrow to break the second target. It should then check that the second bomb does not set an arrow on the broken cell. It should also check that the bomb ends up firing on a different plain block, or paying coins only after two hops. It should pin down that `bombFrom` and `bombHop` stay paired with their cells after a bomb in the middle of the array is removed. The case with no plain block left on the board should still pay coins for every turn and still finish.

@@ -8,18 +8,23 @@
  * End of a won stage: the turns left over become bombs. Every SHOT_TICKS one turn is taken, a
  * bomb flies from the turn counter to a random plain block, pays GameData.GetEndBombCoinCnt()
  * stage coins there and becomes a bomb special (3) fired as an arrow, which breaks the blocks
- * around it. It is finished once no turn and no bomb is left and the board has settled.
+ * around it. A bomb whose block was broken or moved while it flew hops on to another plain block,
+ * at most HOP_MAX times; when it finds none it only pays. It is finished once no turn and no bomb
+ * is left and the board has settled.
  */
 public class EndBomb {
 
 	public static final int SHOT_TICKS = 10, FLY_TICKS = 12, BOMB_MAX = 8;
 	/** where the bombs start: the turn counter of GameMission.Paint */
 	public static final int FROM_X = 75, FROM_Y = 60;
+	/** how often a bomb may look for a new block, and how high a hop arcs */
+	public static final int HOP_MAX = 2, HOP_ARC = 60;
 
 	public int tick;
-	/** bombs in flight: target cell and ticks flown */
+	/** bombs in flight: target cell, ticks flown, cell hopped from (-1: the turn counter) and hops made */
 	public int bombCnt;
 	public int[] bombCell = new int[BOMB_MAX], bombTick = new int[BOMB_MAX];
+	public int[] bombFrom = new int[BOMB_MAX], bombHop = new int[BOMB_MAX];
 
 	public EndBomb() {
 	}
@@ -29,14 +34,18 @@
 		bombCnt = 0;
 	}
 
-	/** A plain idle block with no special, -1 when there is none. */
+	/** Whether the cell holds a plain idle block with no special. */
+	boolean Usable(int c) {
+		GameBlock b = GameMain.gamePuzzle.block[c];
+		return b.kind >= 0 && b.kind < Game_Puzzle.KIND_FLOWER && b.state == 0 && b.special == 0 && b.specialChk == 0 && b.fence == 0;
+	}
+
+	/** A plain idle block with no special that no bomb aims at, -1 when there is none. */
 	int PickCell() {
-		Game_Puzzle p = GameMain.gamePuzzle;
 		int start = ClbUtil.Rand(64);
 		for (int n = 0; n < 64; n++) {
 			int c = (start + n) % 64;
-			GameBlock b = p.block[c];
-			if (b.kind >= 0 && b.kind < Game_Puzzle.KIND_FLOWER && b.state == 0 && b.special == 0 && b.specialChk == 0 && b.fence == 0 && !Targeted(c))
+			if (Usable(c) && !Targeted(c))
 				return c;
 		}
 		return -1;
@@ -60,6 +69,8 @@
 			Sound.SetEf(19, 1);
 			if (c >= 0) {
 				bombCell[bombCnt] = c;
+				bombFrom[bombCnt] = -1;
+				bombHop[bombCnt] = 0;
 				bombTick[bombCnt++] = 0;
 			} else {
 				// no block to aim at: the turn only pays
@@ -69,14 +80,29 @@
 		for (int i = 0; i < bombCnt; i++) {
 			if (++bombTick[i] < FLY_TICKS)
 				continue;
-			// landed: coins, and the block's bomb goes off as an arrow
 			int c = bombCell[i];
+			if (!Usable(c) && bombHop[i] < HOP_MAX) {
+				// the block was broken or moved while the bomb flew: hop on to another one
+				int n = PickCell();
+				if (n >= 0) {
+					bombFrom[i] = c;
+					bombCell[i] = n;
+					bombTick[i] = 0;
+					bombHop[i]++;
+					continue;
+				}
+			}
+			// landed: coins, and the block's bomb goes off as an arrow if the block is still there
 			GameMain.moveApplyEffect.AddMoveApplyEffect(Game_Puzzle.CellX(c), Game_Puzzle.CellY(c), GameMain.GetCoinPosX(), GameMain.GetCoinPosY(), MoveApplyEffectManager.EFFECT_FLOWER_ADD, GameData.GetEndBombCoinCnt(), 0, 0, 0, 0);
-			MatchBlockManager m = p.matchBlockManager;
-			m.specialArrow[m.specialArrowCnt++].Set(3, c);
+			if (Usable(c)) {
+				MatchBlockManager m = p.matchBlockManager;
+				m.specialArrow[m.specialArrowCnt++].Set(3, c);
+			}
 			bombCnt--;
 			bombCell[i] = bombCell[bombCnt];
 			bombTick[i] = bombTick[bombCnt];
+			bombFrom[i] = bombFrom[bombCnt];
+			bombHop[i] = bombHop[bombCnt];
 			i--;
 		}
 		if (GameMain.gameMission.GetLimitCur() <= 0 && bombCnt == 0 && p.matchBlockManager.specialArrowCnt == 0 && p.GetProcState() == 0 && p.procState_tick > 5)
@@ -88,9 +114,13 @@
 	public void Paint() {
 		GameMain.gamePuzzle.matchBlockManager.Paint();
 		for (int i = 0; i < bombCnt; i++) {
-			int c = bombCell[i], t = bombTick[i];
-			int x = FROM_X + (Game_Puzzle.CellX(c) - FROM_X) * t / FLY_TICKS;
-			int y = FROM_Y + (Game_Puzzle.CellY(c) + GameMain.startUiMove - FROM_Y) * t / FLY_TICKS - 150 * t * (FLY_TICKS - t) / (FLY_TICKS * FLY_TICKS);
+			int c = bombCell[i], t = bombTick[i], f = bombFrom[i];
+			// from the turn counter, or hopping on from the cell it missed
+			int fx = f < 0 ? FROM_X : Game_Puzzle.CellX(f);
+			int fy = f < 0 ? FROM_Y : Game_Puzzle.CellY(f) + GameMain.startUiMove;
+			int arc = f < 0 ? 150 : HOP_ARC;
+			int x = fx + (Game_Puzzle.CellX(c) - fx) * t / FLY_TICKS;
+			int y = fy + (Game_Puzzle.CellY(c) + GameMain.startUiMove - fy) * t / FLY_TICKS - arc * t * (FLY_TICKS - t) / (FLY_TICKS * FLY_TICKS);
 			Graph.DrawImageScale(GameMain.imgBlockSpecialIcon, x, y, 0, 2, 0, 100, 100, 1, 1, 0, 0, null);
 		}
 	}
